The AR marker screen cannot tell what its content fetch is doing. While the fetch runs there is nothing to base a progress indicator on. A response without a single usable marker image looks like a normal success, so users point the camera at things that can never be recognised. If the first fetch fails before the screen listens for errors, the failure is lost. Let the screen find out at any time, even when it attaches late, whether a fetch is running, succeeded, succeeded with nothing to recognise, or failed. Existing content and error delivery must stay as it is.

`reloadData` has two outlets today. On success it puts the mapped list into `_contents`, and on any `Exception` it emits a `ShowRecoverableErrorEvent` into `_events`. Nothing is published when a fetch starts, so an observer that has received no list cannot distinguish a request still in flight from one that has already failed.

The failure path is the weaker of the two. `_events` has no replay and no buffer, so `emit` returns at once when nobody collects, and the error is gone. This can really happen, because `init` starts the first fetch in the constructor, before anything observes. A late observer then finds `contents` without a value and `events` silent, which is exactly what it would find during a slow request.

Replay on `_events` would be the smallest fix, but I reject it. A replayed event would reach every new collector, so an error that was already handled would probably be shown again after the view is recreated. An event and a state are different things here, so I keep the event as it is and add a `LoadState` next to it, held in LiveData just as `contents` is. A plain boolean for running or not running would serve a progress indicator, but it could not express a failure or an empty result. `LoadState` therefore has `Loading`, `Loaded`, `Empty` and `Failed`, and `Failed` carries the exception.

`Empty` follows from the filter on `imageUrl`. Take three entries of which one has a blank image URL: today `contents` gets two items, and with the change it gets the same two and the state becomes `Loaded`. If the response has two entries and both image URLs are empty, `contents` gets an empty list in both versions, but the state now says `Empty`. The check has to look at the filtered list, because the raw `json.contents` would still count two entries. For a first fetch that throws while nobody collects, the present lines leave no trace at all, whereas the new ones leave `Failed` with that exception for whoever observes later.

Overlapping fetches need care, since `reloadData` is public, the fragment calls it, and nothing stops a second call during the first. I count the running fetches and publish a result only when the count returns to zero. Suppose fetch A succeeds while fetch B is still running: `contents` gets A's list immediately, as today, and the state stays `Loading`. If B then fails, the state becomes `Failed` and `contents` keeps A's list. Cancelling the older fetch would be tidier, but it would change which lists and errors reach the screen, and that is not wanted here.

The count must drop exactly once per fetch. If I lowered it inside the `try` and again in the `catch`, an observer throwing during the state update would lower it twice. So the `try` becomes an expression that yields the result, and a single place after it lowers the count and sets the state. The error event follows that, because `emit` suspends until the collectors have received the value, and the state should not wait for them. `_contents` is set before the state, so an observer reacting to `Loaded` already reads the new list.

Two placement details matter. The new properties have to be declared above `init`, because a counter initialised below it would be reset after the first fetch had already raised it. The state and the counter are touched only inside `viewModelScope.launch`, which runs on the main thread that LiveData's `setValue` requires, so `reloadData` itself gains no threading demand.

Tests should use a fake service whose responses can be held back. They should pin down `Loading` before the response, `Loaded` and `Empty` for the two inputs above, and `Failed` for an observer attached after the error. A collector that is present must still get exactly one event per failure. The overlap of A and B deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Fetches the AR contents for its request URL as soon as it is created and publishes them as a
- * list in contents; a failed fetch is emitted once in events instead. The URL arrives through an
+ * list in contents; a failed fetch is emitted once in events instead. loadState tells whether a
+ * fetch is running and how the last one ended. The URL arrives through an
  * assisted factory, which provideFactory wraps for ViewModelProvider. Analytics calls and closing
  * the screen are passed on to the application.
  */
@@ -57,14 +58,39 @@
         val isLoop: Boolean,
     )
 
+    /**
+     * Where fetching stands; contents itself changes only when a fetch succeeds.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+
+        /** The fetch succeeded, but no entry with an image URL was in it. */
+        object Empty : LoadState()
+
+        /** The fetch failed; contents keeps the list of an earlier successful one, if any. */
+        data class Failed(val cause: Exception) : LoadState()
+    }
+
     private val _contents = MutableLiveData<List<Content>>()
     val contents: LiveData<List<Content>> = _contents
 
     /**
-     * No replay and no buffer, so an error emitted while nobody collects events is dropped.
+     * No replay and no buffer, so an error emitted while nobody collects events is dropped;
+     * loadState still reports that failure.
      */
     private val _events = MutableSharedFlow<ScreenEvent>()
     val events: SharedFlow<ScreenEvent> = _events.asSharedFlow()
+
+    /**
+     * Stays Loading while fetches overlap; the one that finishes last decides the result.
+     */
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = _loadState
+
+    // Used only inside viewModelScope, so on the main thread. It has to be declared above init,
+    // whose fetch is already counted here.
+    private var runningFetches = 0
 
     init {
         // Runs in the constructor, so loading starts before anything observes; LiveData keeps the
@@ -74,15 +100,27 @@
 
     fun reloadData() {
         viewModelScope.launch {
-            try {
+            runningFetches++
+            _loadState.value = LoadState.Loading
+            val result: LoadState = try {
                 val json = service.requestARCoreAugmentedImageContents(requestUrl, emptyMap())
                 // Entries with an empty image URL are dropped, e.g. three entries of which one has
                 // a blank image give two contents.
-                _contents.value = json.contents.filter { it.imageUrl.isNotEmpty() }.map {
+                val loaded = json.contents.filter { it.imageUrl.isNotEmpty() }.map {
                     Content(it.imageUrl, it.movie, it.analytics, it.transitionUrl, it.loop)
                 }
+                _contents.value = loaded
+                if (loaded.isEmpty()) LoadState.Empty else LoadState.Loaded
             } catch (e: Exception) {
-                _events.emit(ShowRecoverableErrorEvent(e, R.string.api_error))
+                LoadState.Failed(e)
+            }
+            runningFetches--
+            if (runningFetches == 0) {
+                _loadState.value = result
+            }
+            // Comes last because emit suspends until the collectors have received the event.
+            if (result is LoadState.Failed) {
+                _events.emit(ShowRecoverableErrorEvent(result.cause, R.string.api_error))
             }
         }
     }
